The filtered list tests never check what happens when a user taps a song row. A list that ignored taps, or reported one tap twice, would still pass. Cover the tap so that such a regression in opening a song gets caught.

The helper show passes real counters for two of the three callbacks: onLoadMore increments loads and onRetry increments retries. For onItemClick it passes an empty lambda, so a tap on a row leaves no trace that a test can read. Tapping a song is the main thing a user does with this list, yet a row that lost its click handling would go unnoticed by these tests.

I want to give onItemClick the same treatment as its neighbours: a clicks field that starts at zero and is incremented in show. Passing a separate lambda into show from one test would also work, but it would break the pattern in which every callback feeds a field. The lambda ignores whatever onItemClick hands over, just as the empty one does. The count therefore proves that a tap is reported once, not which row was reported. Checking the row would mean relying on the argument of onItemClick, whose type I would have to confirm first.

For the new case, two songs are enough. The state is SUCCESS with songs(2), and the test taps the row with the text "Song 1", which is the second row because the ids and headings start at 0. Both rows fit on the screen, so no scroll is needed. With the present lambda that tap changes nothing. With the counter, clicks goes from 0 to 1, and a row that fired twice would give 2 and fail. Reading clicks before the tap also rules out a callback that fires during composition.

The test should also pin down that retries stays at 0, so that a tap on a row is not mistaken for a retry. I leave loads out of it, since a list this short asks for its next page without any tap. The comment at the top of the file names the counted callbacks and the counters, so it has to mention clicks as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the FilteredList composable under Robolectric on a small phone screen and counts how
- * often its load-more and retry callbacks fire. The helper show sets the content once per test
- * inside the theme. The counters loads and retries are fields changed by the lambdas it passes, so
- * each test reads them after the composition settles. The paging tests scroll the tagged list and
- * check the load count, and the error tests look for the message text that the state builds.
+ * often its click, load-more and retry callbacks fire. The helper show sets the content once per
+ * test inside the theme. The counters clicks, loads and retries are fields changed by the lambdas
+ * it passes, so each test reads them after the composition settles. The click test taps one row,
+ * the paging tests scroll the tagged list and check the load count, and the error tests look for
+ * the message text that the state builds.
  */
 package com.valvanor.play.ui.components.filteredlist
 
@@ -41,11 +42,12 @@
      */
     private var loads = 0
     private var retries = 0
+    private var clicks = 0
 
     private fun show(state: FilteredListUiState) = compose.setContent {
         PlayTheme {
             FilteredList(
-                uiState = state, listItemType = ListItemType.SONG, onItemClick = {},
+                uiState = state, listItemType = ListItemType.SONG, onItemClick = { clicks++ },
                 onLoadMore = { loads++ }, onRetry = { retries++ }
             )
         }
@@ -84,6 +86,17 @@
         assertEquals(1, loads)
     }
 
+    /** Both rows fit on the screen, so the second one can be tapped with no scroll. */
+    @Test fun tappingARowReportsOneItemClick() {
+        show(FilteredListUiState(state = State.SUCCESS, items = songs(2)))
+        compose.waitForIdle()
+        assertEquals(0, clicks)
+        compose.onNodeWithText("Song 1").performClick()
+        compose.waitForIdle()
+        assertEquals(1, clicks)
+        assertEquals(0, retries)
+    }
+
     @Test fun emptyResultNamesTheFiltersAndRetryAsksAgain() {
         // With isEmptyState set, the message puts filterStyle before filterType, giving "Rock
         // songs".
